The order total on the confirmation screen depends on which path last touched it, not on what is selected. With a delivery address outside the mould's range, loading the screen shows the price alone, yet confirming the warning charges price plus freight. If the user picks pickup before the address list arrives, the late result can switch back to a delivery total and show the distance area. The total, freight row, distance area and range flag should always follow the selected mode and current address. Placing a delivery order without an address should ask for one, not warn about range.

Today five places change the order summary, each in its own way. They are the pickup and delivery click listeners, the address-picker result, the address-list callback and getDistance itself. They write different combinations of isDistance, llDistance visibility, the freight text on strDistributionType, tvOrderAllMoney and the pay amount in moPayOrderInfoModel. Nothing recomputes the whole summary from the current state, so the screen shows whatever the last writer left.

The clearest symptom is the out-of-range delivery case. Take a price of 100, freight of 20, and an address about 111.2 km from the mould, which is 1° of longitude on the equator. Assume the range is smaller than that. When the list loads, getDistance takes its else branch. It writes the range into atvDescribe, puts "配送费￥20" on the freight row, toasts "您的收货地址距离商家111km" and calls setAllPrice, so the total reads ￥100 and the pay amount is 100. Tapping place order then opens intConfirm, whose confirm button recomputes 100 + 20 and charges 120.0. The user is charged more than the total on screen. Reaching the same state through the delivery radio button gives a different total. That listener calls getDistance, which sets ￥100, and then calls setDistanceAllPrice, which overwrites it with ￥120.0.

The second symptom is a race. setHttpList runs asynchronously, and its callback branches on mouldsDetatilBean.isCanDelivery(), not on the chosen mode. Suppose the user taps pickup before the list arrives and the first address is in range. The callback still calls getDistance, which runs setDistanceAllPrice and returns true. The screen then shows ￥120.0 and a pay amount of 120 while pickup is checked and the mode is 0. Earlier in that callback llDistance was also made visible, even though pickup hides it. The picker result has a milder form of this. It always sets llDistance visible, even when pickup is chosen, which contradicts the field's own documentation.

The fix is one method, refreshOrderSummary, that derives all of this from the distribution mode and addressesListBean. For pickup (mode 0) it hides the distance area, sets isDistance true and calls setAllPrice. For delivery it always calls setDistanceAllPrice, so the total includes freight. That matches what intConfirm already charges and what its text says ("仍需支付配送费"). With no address it hides the area and leaves isDistance false. With an address it shows the area, computes the distance and sets isDistance to whether the distance is strictly below getDeliveryRange(). When out of range it writes the range into atvDescribe and, if asked, toasts the truncated kilometres.

I considered keeping the existing rule that an out-of-range delivery shows the price alone and adding freight only when the dialog is confirmed. That would need the dialog to keep rewriting the total, and the delivery button would still disagree with the list load. The only charge the screen ever makes for a delivery is price plus freight, so showing that from the start is the honest option. The range then decides only whether the warning dialog appears.

The distance formula moves into a private getDeliveryDistance that returns kilometres and has no side effects. It keeps the spherical law of cosines, the radius of 6371 and the Math.min clamp against acos returning NaN. getDistance is public, so I keep it with the same signature and the same boolean result. It returns true exactly when an address exists and the distance is strictly below the range, as before. It no longer touches the display, because refreshOrderSummary now owns that, and strDistributionType's comment changes to say that only setDistanceAllPrice writes it. Probably nothing outside this activity calls getDistance, but keeping its signature costs nothing.

Each writer then becomes a call to refreshOrderSummary. The pickup and delivery listeners set the mode and refresh. Pickup passes false because no distance applies. Delivery passes true, so the distance toast still appears as it does today. The picker result stores the address and id, then refreshes with the toast. It no longer forces llDistance visible or branches on rbTwo.isChecked(). The list callback refreshes with the toast when it finds an address. With none, it refreshes without the toast, so the hidden-area rule and the total come from the same place as everywhere else.

setInfo stays as it is. It already sets isDistance true and hides the area when delivery is not allowed, which matches what the refresh would produce for mode 0. I deliberately do not call the refresh from setInfo. That would compute a total from Double.valueOf on the price and freight before any address exists. It would show totals earlier than today, and it would make the activity's setup depend on those values being parseable, which a Robolectric build of the screen probably does not guarantee.

intConfirm's confirm button no longer recomputes the sum. When the dialog can open, the mode is delivery with an address out of range, and the refresh has already stored price plus freight as the pay amount and shown it. The button reads getPayAmount(), checks the wallet against it as before and calls getOrderPay. In the example that is still 120.0, the same amount the current code charges, so the server sees the same request. The dialog's text is unchanged.

The place-order handler gains one check between the self-purchase toast and the range branch. If the order has no address id, it shows "请设置收货地址" and stops. Today a delivery with no address has isDistance false and opens the out-of-range warning. Confirming that only leads getOrderPay to show the same address message, so the warning was misleading. For pickup without an address the user already got exactly this message from getOrderPay, so that path looks the same.

There are edge cases. When a mould allows neither option, setInfo leaves mode 0 and isDistance true, and the refresh keeps pickup behaviour. If the picker returns with null data, nothing runs, as today. If the address changes from out of range to in range, atvDescribe keeps its old text. That text is just the mould's range, which does not depend on the address, and llDistance stays visible for delivery either way, as it does today. The toast still fires only when out of range and only on the list load, the picker result and the delivery button, the same three triggers as now.

The users' visible changes are these. A delivery total now includes freight even when out of range. Pickup is never overridden by a late address list. The distance area is hidden whenever pickup is chosen or no address is known. A delivery order without an address asks for one instead of showing the range warning.

A test should pin down several cases. After an out-of-range address loads, the shown total and the pay amount are both price plus freight. Switching to pickup gives the price alone with the area hidden and isDistance true. A list result arriving after pickup was chosen leaves the pickup total intact. getDistance returns false with no address and at exactly the range, and true just inside it.

@@ -71,8 +71,8 @@
     private TextView tvCompanyAddress;
     private TextView tvCompanyName;
     /**
-     * Row whose right-hand text shows the freight charge; getDistance and setDistanceAllPrice
-     * write to it.
+     * Row whose right-hand text shows the freight charge; only setDistanceAllPrice writes to it,
+     * whenever refreshOrderSummary handles a delivery.
      */
     private SuperTextView strDistributionType;
     private LinearLayout rgDestance;
@@ -252,32 +252,26 @@
             @Override
             public void onClick(View v) {
                 // Choosing pickup marks the order as deliverable (isDistance true), so the
-                // place-order tap skips the range warning; the total is the price alone.
+                // place-order tap skips the range warning; refreshOrderSummary hides the distance
+                // area and makes the total the price alone.
                 if (rbOne.isChecked()) {
                     rbTwo.setChecked(false);
                     moPayOrderInfoModel.setDistributionMode(0);
-                    llDistance.setVisibility(View.GONE);
-                    isDistance = true;
-
-                    setAllPrice();
+                    refreshOrderSummary(false);
                 }
             }
         });
         rbTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing delivery re-checks the distance to the current address.
-                // setDistanceAllPrice runs afterwards regardless of the result, so the total
-                // always includes freight here. For example, out of range: getDistance first sets
-                // price-only, then this call overwrites it with price plus freight.
+                // Choosing delivery re-checks the distance to the current address; the total
+                // includes freight whether or not the address is in range, and an out-of-range
+                // distance is toasted.
                 if (rbTwo.isChecked()) {
                     rbOne.setChecked(false);
+                    moPayOrderInfoModel.setDistributionMode(1);
                     //获取及更新当前配送距离
-                    isDistance = getDistance();
-                    moPayOrderInfoModel.setDistributionMode(1);
-                    llDistance.setVisibility(View.VISIBLE);
-
-                    setDistanceAllPrice();
+                    refreshOrderSummary(true);
                 }
             }
         });
@@ -304,11 +298,14 @@
                 moPayOrderInfoModel.setSellerId(mouldsDetatilBean.getSellerId());
                 moPayOrderInfoModel.setMouldId(mouldsDetatilBean.getMouldId());
 
-                // Buyers may not buy their own listing. Otherwise an in-range order (or pickup) is
-                // paid directly, with the wallet balance checked against the amount first, and an
+                // Buyers may not buy their own listing. Without an address the user is asked for
+                // one before any range warning. Otherwise an in-range order (or pickup) is paid
+                // directly, with the wallet balance checked against the amount first, and an
                 // out-of-range delivery goes to the warning dialog.
                 if (MapApplication.getInstance().getLoginInfo().getUserId().equals(mouldsDetatilBean.getSellerId())) {
                     ToastUtil.error("请不要买自己发布的东西");
+                } else if (TextUtils.isEmpty(moPayOrderInfoModel.getAddressId())) {
+                    ToastUtil.error("请设置收货地址");
                 } else if (isDistance) {
                     if (moPayOrderInfoModel.getPaymentMethod() == 0) {
                         //还得判断钱包金额
@@ -348,12 +345,11 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        // For example, a price of 100 and freight of 20 give 120.0, shown as
-                        // "￥120.0" and stored as the pay amount before the wallet check.
-                        double alllPrice = Double.valueOf(mouldsDetatilBean.getPrice()) + Double.valueOf(mouldsDetatilBean.getFreight());
-
-                        tvOrderAllMoney.setText("￥" + alllPrice);
-                        moPayOrderInfoModel.setPayAmount(alllPrice);
+                        // The dialog only opens for an out-of-range delivery, whose total
+                        // refreshOrderSummary has already set to price plus freight; for example,
+                        // a price of 100 and freight of 20 give 120.0, charged as shown after the
+                        // wallet check.
+                        double alllPrice = moPayOrderInfoModel.getPayAmount();
                         if (moPayOrderInfoModel.getPaymentMethod() == 0 && walletMoney < alllPrice) {
                             ToastUtil.error("钱包钱不够，请选择其他支付方式");
                         } else {
@@ -385,12 +381,10 @@
 
                     // The address id is what getOrderPay requires before it will submit.
                     moPayOrderInfoModel.setAddressId(addressesListBean.getAddressId());
-                    llDistance.setVisibility(View.VISIBLE);
-                    // For delivery, getDistance sets the total itself; for pickup the total is the
-                    // price alone.
-                    if (rbTwo.isChecked())
-                        isDistance = getDistance();
-                    else setAllPrice();
+                    // The summary follows the chosen mode: for delivery the new address decides
+                    // the range flag and shows the distance area, for pickup the area stays hidden
+                    // and the total is the price alone.
+                    refreshOrderSummary(true);
                 }
                 break;
 
@@ -516,7 +510,6 @@
                         // The first entry becomes the default address and its id goes into the
                         // order request.
                         if (dataBeans.size() > 0) {
-                            llDistance.setVisibility(View.VISIBLE);
                             addressesListBean = dataBeans.get(0);
 
                             moPayOrderInfoModel.setAddressId(dataBeans.get(0).getAddressId());
@@ -526,17 +519,16 @@
                                     + dataBeans.get(0).getArea()
                                     + dataBeans.get(0).getAddress());
 
-                            // For a mould that allows delivery, the distance decides isDistance
-                            // and the total; otherwise the total is the price alone.
-                            if (mouldsDetatilBean.isCanDelivery())
-                                //获取及更新当前配送距离
-                                isDistance = getDistance();
-                            else setAllPrice();
+                            // The summary follows the mode chosen by now, not merely what the
+                            // mould allows, so a pickup picked before this result arrives stays a
+                            // pickup total.
+                            //获取及更新当前配送距离
+                            refreshOrderSummary(true);
 
                         } else {
                             // No saved address: hide the address fields and show the prompt, which
-                            // opens the picker.
-                            llDistance.setVisibility(View.GONE);
+                            // opens the picker; the summary hides the distance area.
+                            refreshOrderSummary(false);
 
                             tvNoAddress.setVisibility(View.VISIBLE);
                             tvCompanyName.setVisibility(View.GONE);
@@ -560,50 +552,79 @@
 
     /**
      * True when pickup is chosen or the delivery address lies inside the mould's range; when
-     * false, placing the order goes through the warning dialog.
+     * false, placing the order goes through the warning dialog. Apart from setInfo's initial
+     * value, only refreshOrderSummary writes it, so it always matches the mode and address on
+     * screen.
      */
     private boolean isDistance;//配送距离是否满足条件
 
     /**
-     * Great-circle distance in km by the spherical law of cosines with an earth radius of 6371.
-     * Math.min clamps rounding above 1, which would otherwise make acos return NaN. For example,
-     * two points on the equator 1° of longitude apart give acos(cos 0.01745) = 0.01745 rad × 6371
-     * ≈ 111.2 km. A distance strictly below the range adds freight and returns true. A distance at
-     * or beyond the range shows the range and freight, toasts the truncated km, sets a price-only
-     * total and returns false.
+     * Single place that derives the distance area, the range text, isDistance and the order total
+     * from the chosen distribution mode and the current address. Pickup (mode 0) hides the area,
+     * counts as deliverable and totals the price alone. Delivery totals price plus freight whether
+     * or not the address is in range, because the out-of-range dialog charges freight as well; the
+     * range only decides isDistance. Delivery without an address hides the area and leaves
+     * isDistance false. When announceDistance is true and the address is at or beyond the range,
+     * the truncated distance is toasted.
+     */
+    void refreshOrderSummary(boolean announceDistance) {
+        if (moPayOrderInfoModel.getDistributionMode() == 0) {
+            llDistance.setVisibility(View.GONE);
+            isDistance = true;
+            setAllPrice();
+            return;
+        }
+
+        setDistanceAllPrice();
+        if (addressesListBean == null) {
+            llDistance.setVisibility(View.GONE);
+            isDistance = false;
+            return;
+        }
+
+        llDistance.setVisibility(View.VISIBLE);
+        double distance = getDeliveryDistance();
+        //符合
+        isDistance = distance < mouldsDetatilBean.getDeliveryRange();
+        if (!isDistance) {
+            atvDescribe.setText(mouldsDetatilBean.getDeliveryRange() + "km");
+            if (announceDistance)
+                ToastUtil.common("您的收货地址距离商家" + (int) distance + "km");
+        }
+    }
+
+    /**
+     * Great-circle distance in km from the mould to addressesListBean, which must not be null, by
+     * the spherical law of cosines with an earth radius of 6371. Math.min clamps rounding above 1,
+     * which would otherwise make acos return NaN. For example, two points on the equator 1° of
+     * longitude apart give acos(cos 0.01745) = 0.01745 rad × 6371 ≈ 111.2 km.
+     */
+    private double getDeliveryDistance() {
+        double radLatMould = Math.PI / 180.0 * mouldsDetatilBean.getLatitude();
+        double radLatA = Math.PI / 180.0 * addressesListBean.getLatitude();
+
+        double radLonMould = Math.PI / 180.0 * mouldsDetatilBean.getLongitude();
+        double radLonA = Math.PI / 180.0 * addressesListBean.getLongitude();
+        //地球半径
+        double R = 6371;
+        //两点间距离 km，如果想要米的话，结果*1000就可以了
+        return Math.acos(Math.min(1.0,
+                Math.sin(radLatMould) * Math.sin(radLatA) +
+                        Math.cos(radLatMould) * Math.cos(radLatA) * Math.cos(radLonA - radLonMould))) * R;
+    }
+
+    /**
+     * Whether an address is known and lies strictly inside the mould's delivery range. It only
+     * answers the question; refreshOrderSummary updates the screen.
      */
     public boolean getDistance() {
-        boolean isDistance = false;
-        if (addressesListBean != null) {
-            double radLatMould = Math.PI / 180.0 * mouldsDetatilBean.getLatitude();
-            double radLatA = Math.PI / 180.0 * addressesListBean.getLatitude();
-
-            double radLonMould = Math.PI / 180.0 * mouldsDetatilBean.getLongitude();
-            double radLonA = Math.PI / 180.0 * addressesListBean.getLongitude();
-            //地球半径
-            double R = 6371;
-            //两点间距离 km，如果想要米的话，结果*1000就可以了
-            double distance = Math.acos(Math.min(1.0,
-                    Math.sin(radLatMould) * Math.sin(radLatA) +
-                            Math.cos(radLatMould) * Math.cos(radLatA) * Math.cos(radLonA - radLonMould))) * R;
-            //符合
-            if (distance < mouldsDetatilBean.getDeliveryRange()) {
-                setDistanceAllPrice();
-                isDistance = true;
-            } else {
-                atvDescribe.setText(mouldsDetatilBean.getDeliveryRange() + "km");
-                strDistributionType.setRightString("配送费￥" + mouldsDetatilBean.getFreight());
-                ToastUtil.common("您的收货地址距离商家" + (int) distance + "km");
-
-                setAllPrice();
-            }
-        }
-        return isDistance;
-    }
-
-    /**
-     * Total for delivery: for example, a price of 100 and freight of 20 give 120.0, which is both
-     * displayed and stored as the pay amount.
+        return addressesListBean != null
+                && getDeliveryDistance() < mouldsDetatilBean.getDeliveryRange();
+    }
+
+    /**
+     * Total for delivery, in or out of range: for example, a price of 100 and freight of 20 give
+     * 120.0, which is both displayed and stored as the pay amount.
      */
     void setDistanceAllPrice() {
         strDistributionType.setRightString("配送费￥" + mouldsDetatilBean.getFreight());
@@ -615,7 +636,7 @@
     }
 
     /**
-     * Total without freight, used for pickup and for out-of-range delivery.
+     * Total without freight, used for pickup only.
      */
     void setAllPrice() {
         moPayOrderInfoModel.setPayAmount(Double.valueOf(mouldsDetatilBean.getPrice()));
